When a statement is expanded with two or more filter sets, the OR-joined filter copies are spliced into the statement as a bare chain. If the statement has a condition such as `k=? AND ${FILTER}`, SQL precedence binds the AND to the first copy only. The query then returns rows that ignore the surrounding condition. The repeated filter should behave as a single condition wherever the placeholder sits.

In `getQuery`, when the statement names a filter and `filterSets` is 2 or more, the loop builds a string of copies such as `(a=?) OR (a=?)`. Each copy has its own parentheses, but the chain as a whole has none. That string then replaces `${FILTER}` through `replaceParameters`. Because AND binds tighter than OR, a template like `SELECT v FROM t WHERE k=? AND ${FILTER}` with filterSets 2 becomes `SELECT v FROM t WHERE k=? AND (a=?) OR (a=?)`. The database reads that as `(k=? AND a=?) OR a=?`. Any row matching the second filter copy is returned whatever its key is. The same thing happens with NOT or with further AND terms after the placeholder. The author of the filter statement cannot guard against this, because the repetition is created here and not in the XML.

The fix is to wrap the whole OR group in one more pair of parentheses. With the same template the result becomes `k=? AND ((a=?) OR (a=?))`, which is the intended meaning. I could instead require every statement to write `(${FILTER})`. But the multi-copy form only exists because of this method, so the method should produce a self-contained expression. If a template already wraps the placeholder, the extra pair is harmless. I also rebuild the loop with a StringBuilder and an index check instead of the null-then-empty-string dance. That keeps the separator logic readable now that there is an opening and a closing parenthesis around the group.

The single-copy path stays as it is. For any filterSets below 2, including the -1 passed by the shorter overloads and the update/query helpers, the filter is still inserted once without parentheses. So every existing statement that uses no filter sets produces the same SQL as today. The number and order of `?` markers does not change either. For filterSets 3 and `a=?` there are still three markers in the same positions, so callers binding parameters by index need no change. The multi-set overload is probably used by the stealth data provider for its reverse-fetch statements, and those bind one value per filter copy. Those binds stay valid.

The comment above the branch gives the example output `(a=?) OR (a=?) OR (a=?)`. After the change that is wrong, so I correct it to `((a=?) OR (a=?) OR (a=?))` and explain why the outer group exists. The doc comment on the five-argument `prepareStatement` describes `filterSetSize` as the number of OR-joined copies. I extend it to say the copies are inserted as one parenthesised group, so that callers know what the placeholder expands to.

A test should prepare a statement whose text is `k=? AND ${FILTER}` with filter `a=?`. With filterSetSize 2 it should expect exactly `k=? AND ((a=?) OR (a=?))`. With filterSetSize -1 it should expect `k=? AND a=?`, unchanged from today. A case with filterSetSize 1 should also give the single, unparenthesised form, since the condition is `>= 2`.

@@ -116,20 +116,21 @@
 			filter = node.getTextContent();
 
 			// With two or more filter sets, the filter is repeated and joined with OR, each copy
-			// in parentheses. For example, filterSets 3 and a filter of a=? gives (a=?) OR (a=?)
-			// OR (a=?). Any smaller value, including -1, inserts the filter once without
-			// parentheses.
+			// in parentheses, and the whole group is wrapped in one more pair of parentheses so
+			// that an AND or NOT written next to ${FILTER} in the statement applies to the group
+			// as a whole. For example, filterSets 3 and a filter of a=? gives
+			// ((a=?) OR (a=?) OR (a=?)). Any smaller value, including -1, inserts the filter once
+			// without parentheses.
 			if (filterSets >= 2) {
-				String multiFilter = null;
-				for (int i = 0; i< filterSets; i++) {
-					if (multiFilter != null) {
-						multiFilter = multiFilter + " OR ";
-					} else {
-						multiFilter = "";
+				StringBuilder multiFilter = new StringBuilder("(");
+				for (int i = 0; i < filterSets; i++) {
+					if (i > 0) {
+						multiFilter.append(" OR ");
 					}
-					multiFilter = multiFilter + "(" + filter + ")";
+					multiFilter.append('(').append(filter).append(')');
 				}
-				sql = replaceParameters(new String[][] {{"FILTER",multiFilter}}, sql);
+				multiFilter.append(')');
+				sql = replaceParameters(new String[][] {{"FILTER",multiFilter.toString()}}, sql);
 			} else {
 				sql = replaceParameters(new String[][] {{"FILTER",filter}}, sql);
 			}
@@ -159,8 +160,8 @@
 
 
  	/**
- 	 * filterSetSize is the number of OR-joined filter copies; the shorter overloads pass -1 so the
- 	 * filter is inserted once.
+ 	 * filterSetSize is the number of OR-joined filter copies, inserted as one parenthesised group
+ 	 * when it is 2 or more; the shorter overloads pass -1 so the filter is inserted once.
  	 */
  	public static PreparedStatement prepareStatement(Connection connection, String databaseId, XMLBasedQuery query, String[][] strings, int filterSetSize)
             throws SQLException, ParserConfigurationException, SAXException, IOException {
